Loading a category's products page by page has two gaps. The only way to learn the list has ended is to request one more page and get it back empty, even when the page size is known and a short page already shows the end. The callback also does not say which page a result belongs to, so a caller with several tasks in flight cannot match late results to their page. Add an optional way to give the page size and to receive, with each result, its page number and whether it ends the list. Existing callers must keep working unchanged.

The task fetches one page through getStoreProductsList with the category and page fixed at construction. On success it parses the products and an optional title, then hands both to TaskCallback.onFinish on the UI thread along with the success flag. The class comment sets the end-of-list rule: an empty page marks the end. The callback carries nothing beyond success, title and data, so each caller has to work out both the end of the list and the page the result belongs to.

Two things follow from that. First, every paged list costs one extra request. If a category has 47 products and pages hold 20, page 3 returns 7 products, the caller cannot tell that this is the end, and it asks for page 4 only to get an empty list. Second, the page number is a private field the task never reports. Both fragments that build these tasks create a new one per page. If a user scrolls quickly or a request is slow, two tasks can finish out of order, and the callback gives no way to tell page 2's data from page 3's.

I do not want to change TaskCallback. Both fragments implement it as anonymous classes with the three-argument onFinish, so adding a parameter or a method would break them. Instead I add a second optional interface, PageCallback, with its own setter, setPageCallback. Its onFinish takes the same three values plus the page and an isLastPage flag. onPostExecute keeps calling the existing callback first, exactly as now, and then calls the page callback if one is set. A caller can use either callback, both, or neither.

The page size is an input to the task, just like category and page, and the header comment stresses that those are fixed at construction. So I take it through a constructor rather than a setter that could be called after execute. The existing three-argument constructor delegates to a new four-argument one with a page size of 0. A size of 0 or less means unknown, and only the strict check pageSize > 0 turns on the short-page rule. That way a caller passing a negative number by mistake gets today's behaviour rather than a wrong end-of-list verdict.

The rule itself sits in doInBackground, right after products are parsed and before the title is read. lastPage is true when products is null, when it is empty, or when pageSize > 0 and products.size() < pageSize. Computing it before the title block means a JSONException while reading the title leaves the verdict in place, just as it leaves the products. The comment above that line says products survive a title failure, so I extend it to cover the new flag as well. I treat a null list as the end because the task already hands null data to the callback in some paths. Whether getInstances can return null on a successful body probably depends on its implementation, and guarding costs nothing.

lastPage starts false and is set only inside the retVal.isOK() branch, so a failed request reports isLastPage false. That is the useful answer: a failure says nothing about the end of the list, and the caller should be free to retry that page. There is one odd path to consider. result is set to true before getInstances runs, so if getInstances throws, the outer catch takes it. The task then reports success with null products and lastPage still false. That matches what TaskCallback already sees in that case: success with no data. I leave that ordering alone because changing it would alter the success flag existing callers get.

Here are values under the old and new code. Take pageSize 20, page 3, and a body with 7 products and title "Boots". Today the callback receives (true, "Boots", 7 products) and the caller must request page 4. With the new code the old callback still receives exactly that, and the page callback receives (true, "Boots", 7 products, 3, true). Now take the three-argument constructor, so pageSize is 0, on the same body. isLastPage is false, because a non-empty page with no known size is not treated as the end. That is the same rule as today. An empty page gives true under either constructor.

Threading needs no extra care. lastPage is written in doInBackground and read in onPostExecute, and AsyncTask already makes background writes visible to onPostExecute. The same mechanism carries title and products today. I am not adding a public getter for the flag, because the callback is where results flow in this class and a getter would invite reads from the wrong thread before completion.

Beyond the fields, interface, constructors, the one computation and the extra dispatch, only comments must change. The header comment at the top of the file says results go to "an optional callback". The class Javadoc states only the empty-page rule. Both need to mention the page callback and the short-page rule so they stay true. The category and page field comments remain accurate, and so does the existing note on the inner try, because I do not touch what it catches.

A test should cover these cases. With pageSize 20, a page of 20 products reports isLastPage false and a page of 19 reports true. With pageSize 0, any non-empty page reports false and an empty one reports true. A failed request reports false. The page callback receives the same page number the task was built with. The existing TaskCallback should receive identical arguments whether or not a page callback is also set, and it should be called before the page callback.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of products for a category on a background thread and parses the product list
  * and an optional title from the same body. Both go, with the success flag, to an optional
- * callback on the UI thread. The category and page are fixed at construction, so each page needs a
- * new task.
+ * callback on the UI thread. A second optional callback also gets the page number and whether the
+ * page ends the list, judged by an empty page or, when a page size is given, a short one. The
+ * category, page and page size are fixed at construction, so each page needs a new task.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads one page of a category's products, with the category title the server gives (null when
- * it gives none). An empty page marks the end of the list.
+ * it gives none). An empty page marks the end of the list; when the page size is known, so does a
+ * page shorter than it. The page callback is told which of the two it got.
  */
 public class GetStoreProductsListTask extends AsyncTask<Void, Void, Boolean> {
     private Context mContext;
@@ -35,23 +37,53 @@
      * Forwarded unchanged; the task does not check its range.
      */
     private int page;
+    /**
+     * Number of products a full page holds; 0 or less when unknown, in which case only an empty
+     * page ends the list.
+     */
+    private int pageSize;
     private TaskCallback callback = null;
+    private PageCallback pageCallback = null;
 
     private String title;
     private ArrayList<MallProduct> products;
+    private boolean lastPage = false;
 
     public interface TaskCallback {
         void onFinish(boolean isSuccess, String title, ArrayList<MallProduct> data);
+    }
+
+    /**
+     * Like TaskCallback, but also told which page was loaded and whether it ends the list, so a
+     * caller can match late results to their page and stop asking for more. isLastPage is false
+     * when the request failed.
+     */
+    public interface PageCallback {
+        void onFinish(boolean isSuccess, String title, ArrayList<MallProduct> data, int page,
+                      boolean isLastPage);
     }
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
     }
 
+    public void setPageCallback(PageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+    }
+
     public GetStoreProductsListTask(Context context, MallCategory category, int page) {
+        this(context, category, page, 0);
+    }
+
+    /**
+     * @param pageSize products in a full page; a page with fewer is treated as the last. 0 or
+     *                 less means unknown.
+     */
+    public GetStoreProductsListTask(Context context, MallCategory category, int page, int pageSize) {
         mContext = context;
         this.category = category;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,9 +96,11 @@
                 MwBase.RetVal retVal = mMall.getStoreProductsList(category, page);
                 if (retVal.isOK()) {
                     result = true;
-                    // Products are parsed before the title, so a failure while reading the title
-                    // leaves the page's products in place.
+                    // Products and the end-of-list flag are set before the title, so a failure
+                    // while reading the title leaves both in place.
                     products = MallProduct.getInstances(retVal.ret_str);
+                    lastPage = products == null || products.isEmpty()
+                            || (pageSize > 0 && products.size() < pageSize);
                     // This inner try catches only JSONException from the title read, so a body
                     // without a usable title does not turn a loaded page into a failure; other
                     // exceptions reach the outer catch.
@@ -93,5 +127,8 @@
         if (callback != null) {
             callback.onFinish(successfull, title, products);
         }
+        if (pageCallback != null) {
+            pageCallback.onFinish(successfull, title, products, page, lastPage);
+        }
     }
 }
